The terms screen makes "Terms of Use" tappable by applying the link to a hand-counted position, 45, in the sentence above the Accept button. The number happens to be right for today's wording. Any change to the words before the link, such as a reworded verb or a translated sentence, silently moves the tappable area onto the wrong characters. The link should always cover exactly the words "Terms of Use", wherever they fall in the text. It should open the same page as now, and nothing else on the screen should change.

The screen builds its explanatory sentence in a local string, wraps it in a SpannableStringBuilder and attaches one ClickableSpan that opens the web view with the terms page. The span's bounds are given as the literal 45 for the start and 45 plus the length of a second "Terms of Use" literal for the end. The comment above the call says the phrase starts at index 45, which is how a reader is meant to trust the number.

I count the current sentence to check. "By selecting " is 13 characters, the quoted "Accept" with its quotes brings it to 21, and " below you agree to the " ends at 45. So "Terms of Use" starts at 45 and the span covers 45 to 57, end exclusive. Today the link is on the right words.

The weakness is that the number lives apart from the text it describes. The sentence and the offset sit a few lines apart, and nothing ties them together except the comment. Someone rewording the sentence has no reason to recount characters, and the result stays valid code that simply highlights the wrong stretch of text.

Here is a concrete case. Suppose "By selecting" becomes "By tapping". That is two characters shorter, so the phrase moves to index 43. The present lines still span 45 to 57, which puts the link on "rms of Use w": the first two letters are left plain and the link runs into the next word. With the offset found by search, the same sentence gives a start of 43 and an end of 55, exactly "Terms of Use".

The clearer idiom is to ask the string where the phrase is. I keep the link label in one local, strLinkText, find its start with indexOf on the sentence, and derive the end from the label's own length. The label is then written once for both bounds. The start is computed from the text that is actually displayed, so it cannot drift from it.

The file suggests a few other routes. The first is to build the text piece by piece: append the part before the link, append the label with the span attached, then append the rest. That removes searching entirely, but it splits a sentence that reads naturally as one literal into three fragments. The three-argument append on SpannableStringBuilder also needs a newer platform level than this code otherwise relies on. The second is to keep a literal offset and fix the comment, which keeps the fragility. The third is to use Html or Linkify to produce the link. That changes how the click is handled, and the current behaviour starts the in-app WebViewActivities with a "URL" extra rather than an external browser intent. Searching keeps the ClickableSpan, its onClick body and the flags exactly as they are.

I thought about the case where the phrase is not in the sentence at all, for example if someone rewords it to "terms of use" in lower case. indexOf then returns -1, and setSpan rejects a negative start with an exception when the screen opens. I prefer that loud failure to a silent screen with no link. The whole point of this screen is that the user can read what they accept, and a missing link would go unnoticed much longer than a crash in the first run after the text change. So I do not add a fallback that quietly skips the span.

The match is case-sensitive and takes the first occurrence. In the current sentence the capitalised phrase appears once, and the later "these terms" is lower case and shorter, so the first match is the intended one. If a future sentence mentioned "Terms of Use" twice, the first would carry the link. That seems the natural reading, and the comment says so.

The end bound becomes linkStart plus strLinkText.length(). Before, it was 45 plus the length of a separate literal that had to match the sentence by eye. Now the label that is searched for and the label whose length sets the end are the same string. A span cannot start on one phrase and be sized by another.

Nothing else in the activity depends on these numbers. The movement method is still set right after setText, so taps still reach the span. The Accept and Cancel handlers, the dialog and the orientation handling are untouched. The URL extra and the target activity in the onClick body stay as they are, since those lines sit inside the span and are not part of the change.

The comment above the span currently states a fact that becomes meaningless once the number is gone. I reword it to say the link covers the first "Terms of Use" in the text and is located by searching rather than counted by hand. The next reader then knows they may edit the sentence freely as long as the phrase stays in it.

For a check, the useful assertions are these. The text set on tvTermsnCondition carries exactly one ClickableSpan. The substring between its span start and span end equals "Terms of Use". Clicking it starts WebViewActivities with the same "URL" extra as before. On today's sentence that span runs from 45 to 57, the same as the present code, which shows that current behaviour is unchanged. A second case would build the span over a variant sentence with different leading words and confirm the spanned substring is still the phrase.

The scope stays small on purpose. The awkwardness is a single hand-computed offset, and the cure is to compute it. Reworking the listeners or the dialog would not serve this purpose and would only blur it.

@@ -36,7 +36,10 @@
 
         String strTermsNConditionString = "By selecting \"Accept\" below you agree to the Terms of Use which will bind you. If you do not agree to these terms, do not select \"Accept\" and do not use the Meetly Mobile app.";
         SpannableStringBuilder textBuilder = new SpannableStringBuilder(strTermsNConditionString);
-        // the link covers "Terms of Use", which starts at index 45
+        // the link covers the first "Terms of Use" in the text; its position is found by searching
+        // rather than counted by hand, so rewording the sentence keeps the link on the right words
+        String strLinkText = "Terms of Use";
+        int linkStart = strTermsNConditionString.indexOf(strLinkText);
         textBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -44,7 +47,7 @@
                 intent.putExtra("URL","https://www.terms.example/mobile-app-terms-of-use-for-attendees/");
                 startActivity(intent);
             }
-        },45,45+ "Terms of Use".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },linkStart,linkStart + strLinkText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTermsnCondiotion.setText(textBuilder);
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
         tvTermsnCondiotion.setMovementMethod(LinkMovementMethod.getInstance());
